The binding's lookup code repeats the same find, null check and break block twelve times inside a labelled block. Adding or reordering a view means copying that block by hand. Simplify it so each view is one line. Lookup order, exceptions and messages must stay exactly as they are.

Today bind declares an `id` variable and opens the `missingId:` block. For each of the twelve views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the last id tried. The code turns it into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Each view costs five lines of identical shape. The labelled break makes the control flow harder to follow than it needs to be, and a new view added by copy and paste could easily keep a stale id or variable.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the view is missing. bind then becomes twelve plain assignments in the same order, followed by the existing constructor call.

I keep the cast of `rootView` to CoordinatorLayout after the lookups on purpose. Folding all the lookups into the constructor argument list looks tempting, but Java evaluates the cast argument first. A root that is not a CoordinatorLayout and also lacks a view would then throw ClassCastException where it throws NullPointerException today. Separate locals keep the current order.

Behaviour should be unchanged for every input. Take a root that is missing only the view with IdRes.platform_ios. Today the lookups for appbar through platform_android succeed, the sixth one breaks out, and the message is "Missing required view with ID: " plus that id's name in package:id/entry form. With the helper, the sixth call throws the same exception with the same text, and the remaining six lookups are never attempted. A complete CoordinatorLayout root still yields a binding whose twelve fields are all non-null.

The generic helper returns T through the same inference as `findChildViewById`, so a view of the wrong type still fails with ClassCastException at the assignment, as it does now. The fields and the constructor stay as they are, so Kotlin code reading `mBinding.paintRv`, `mBinding.searchTv` and the rest is unaffected. The file header comment describes the labelled block and must be updated. A test should pin the exception type and message for one missing id, and should show that a wrong root type with a missing view still reports the missing view.

@@ -1,7 +1,7 @@
 /*
  * Typed holder of the views of the activity_behavior_home layout. inflate builds the layout and
- * hands its root to bind, which looks up twelve child ids in a fixed order inside a labelled
- * block; the first null breaks out to code that names that id in a NullPointerException. Only when
+ * hands its root to bind, which looks up twelve child ids in a fixed order through one helper that
+ * throws a NullPointerException naming the first missing id. Only when
  * every lookup succeeds does the private constructor store them, so no field is ever null, and
  * getRoot returns the root cast to CoordinatorLayout.
  */
@@ -132,6 +132,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id by its full resource name, of the form package:id/entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityBehaviorViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's XML layout params are not resolved against any
@@ -154,88 +168,23 @@
 
   @NonNull
   public static ActivityBehaviorViewBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so after a break it names the view that was missing.
-    int id;
-    // Each lookup breaks out of this block on null; the return at its end is reached only when all
-    // twelve views were found.
-    missingId: {
-      id = IdRes.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looks up the twelve views in a fixed order; the first one missing throws a
+    // NullPointerException naming its id.
+    AppBarLayout appBar = requireChild(rootView, IdRes.appbar);
+    AppCompatImageView backIcon = requireChild(rootView, IdRes.nav_back);
+    AppCompatEditText luidsEt = requireChild(rootView, IdRes.luid);
+    AppCompatEditText paintIdsEt = requireChild(rootView, IdRes.img_id);
+    AppCompatTextView androidTv = requireChild(rootView, IdRes.platform_android);
+    AppCompatTextView iosTv = requireChild(rootView, IdRes.platform_ios);
+    AppCompatTextView phoneTv = requireChild(rootView, IdRes.device_mobile);
+    AppCompatTextView tabletTv = requireChild(rootView, IdRes.device_tablet);
+    AppCompatTextView searchTv = requireChild(rootView, IdRes.search);
+    CommonImagesRecyclerView paintRv = requireChild(rootView, IdRes.paint_rv);
+    LoadStatusView statusView = requireChild(rootView, IdRes.status);
+    AppCompatImageView topIcon = requireChild(rootView, IdRes.top);
 
-      id = IdRes.nav_back;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = IdRes.luid;
-      AppCompatEditText luidsEt = ViewBindings.findChildViewById(rootView, id);
-      if (luidsEt == null) {
-        break missingId;
-      }
-
-      id = IdRes.img_id;
-      AppCompatEditText paintIdsEt = ViewBindings.findChildViewById(rootView, id);
-      if (paintIdsEt == null) {
-        break missingId;
-      }
-
-      id = IdRes.platform_android;
-      AppCompatTextView androidTv = ViewBindings.findChildViewById(rootView, id);
-      if (androidTv == null) {
-        break missingId;
-      }
-
-      id = IdRes.platform_ios;
-      AppCompatTextView iosTv = ViewBindings.findChildViewById(rootView, id);
-      if (iosTv == null) {
-        break missingId;
-      }
-
-      id = IdRes.device_mobile;
-      AppCompatTextView phoneTv = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTv == null) {
-        break missingId;
-      }
-
-      id = IdRes.device_tablet;
-      AppCompatTextView tabletTv = ViewBindings.findChildViewById(rootView, id);
-      if (tabletTv == null) {
-        break missingId;
-      }
-
-      id = IdRes.search;
-      AppCompatTextView searchTv = ViewBindings.findChildViewById(rootView, id);
-      if (searchTv == null) {
-        break missingId;
-      }
-
-      id = IdRes.paint_rv;
-      CommonImagesRecyclerView paintRv = ViewBindings.findChildViewById(rootView, id);
-      if (paintRv == null) {
-        break missingId;
-      }
-
-      id = IdRes.status;
-      LoadStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = IdRes.top;
-      AppCompatImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a CoordinatorLayout.
-      return new ActivityBehaviorViewBinding((CoordinatorLayout) rootView, appBar, backIcon, luidsEt, paintIdsEt, androidTv, iosTv, phoneTv, tabletTv, searchTv, paintRv, statusView, topIcon);
-    }
-    // Turns the id into its full resource name, of the form package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the given root is not a CoordinatorLayout; it runs only
+    // after all twelve views were found.
+    return new ActivityBehaviorViewBinding((CoordinatorLayout) rootView, appBar, backIcon, luidsEt, paintIdsEt, androidTv, iosTv, phoneTv, tabletTv, searchTv, paintRv, statusView, topIcon);
   }
 }
